While the add-family-member form is submitting, only the Next button shows it. The fields stay editable, so someone can change a name or a digit after tapping Next and end up with a form that no longer matches what was submitted. Please make the form's inputs read-only while a submission is loading, and give them back once loading ends, so a failed attempt can be corrected.

The collector on viewModel.stateFlow does one thing today: it copies isLoading into binding.nextButton.loading. The header comment says the same, that the state drives only that flag. The comment also says that every edit goes to the view model, which holds the form state. So between the tap on Next and the end of loading, the user can still type, and the form state can move away from the values being checked or submitted. Whether the view model takes a snapshot on Next still has to be checked, but in either case the screen can show something other than what was sent.

The fragment is the right place for this, because it already receives isLoading and owns the views. Dropping late edits in the view model would be worse, since the text would still change on screen while the held state did not. Setting isEnabled on the seven fields alone is shorter, but they are probably compound views, and a ViewGroup does not pass its enabled state to its children by default. I therefore take each field together with its descendants, using the androidx.core extension for that.

Unlocking needs some care. If I simply enabled everything whenever isLoading is false, I could switch on an inner view that a field keeps disabled on purpose, and the first state emission would already do so. Instead, the lock records the views that are enabled when loading starts, disables them, and later enables those recorded views. It locks only when nothing is recorded, so a repeated loading state cannot replace the record with an empty one. The record is a local variable created in onViewCreated rather than a fragment property, so it belongs to one view hierarchy and a recreated view starts with its own.

Take a last name field holding "Smith" and a state with isLoading = true. Under the present line the button shows loading and the field still accepts an "e", giving "Smithe" in the middle of the submission. With the lock, the field and its enabled inner views are disabled, and the text stays "Smith". When isLoading = false arrives, the recorded views are enabled again and the text can be corrected. For an initial state with isLoading = false, the record is empty and no view is touched.

A test should drive the state through false, true, true, false and check that the inputs are disabled only during the two loading states. It should also include an inner view that is disabled beforehand and stays disabled after the cycle, and a view recreated during loading, which should come up locked. The lock leaves the assignment to nextButton.loading as it is. The class keeps its name and gains no constructor parameter, so its Hilt injection and the navigation module that refers to AddFamilyMemberFragment::class are unaffected. The header comment has to mention the lock, because "only" stops being true.

@@ -3,8 +3,8 @@
  * Action, so the view model holds the form state. Before any field is wired, the fragment sends
  * the existing family from the members argument and the should_allow_adding_minors flag. The view
  * model answers through eventFlow with one-shot events, which lead to the member-exists sheet, the
- * enrollment workflow, the success page or a failure snackbar. Its stateFlow drives only the Next
- * button's loading flag.
+ * enrollment workflow, the success page or a failure snackbar. Its stateFlow drives the Next
+ * button's loading flag and locks the form's fields while that flag is set.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addmember
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -67,7 +68,34 @@
         viewModel.process(AddFamilyMemberViewModel.Action.SetIsAddDependet(addingMinor))
         setUpFields()
         collectWithLifecycle(viewModel.eventFlow) { onEvent(it) }
-        collectWithLifecycle(viewModel.stateFlow) { binding.nextButton.loading = it.isLoading }
+        val setFieldsLocked = createFieldLock()
+        collectWithLifecycle(viewModel.stateFlow) {
+            binding.nextButton.loading = it.isLoading
+            setFieldsLocked(it.isLoading)
+        }
+    }
+
+    /**
+     * Returns a function that locks (true) or unlocks (false) all fields of the current view, so the form cannot
+     * drift from what was submitted. Unlocking enables only the views that locking had disabled.
+     */
+    private fun createFieldLock(): (Boolean) -> Unit {
+        val fields = with(binding) {
+            listOf<View>(relationshipToYou, firstName, lastName, chosenName, dateOfBirth, email, lastSsn4)
+        }
+        var lockedViews = emptyList<View>()
+        return { locked ->
+            if (locked && lockedViews.isEmpty()) {
+                // A ViewGroup does not hand its enabled state down, so the inner views are included.
+                lockedViews = fields
+                    .flatMap { listOf(it) + (it as? ViewGroup)?.descendants.orEmpty() }
+                    .filter { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else if (!locked) {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews = emptyList()
+            }
+        }
     }
 
     private fun setUpFields() = with(binding) {
